In the DLNA browser, a refresh notice reloads the list on screen but leaves that tab recorded as not loaded. If the user then goes to the other tab and back, the first tab is loaded a second time for nothing, which can replace a list they are already using. The other tab can also be loaded with leftovers from before the refresh. After a refresh, the tab just reloaded should not load again on return, and the other tab should load once, with new data, on its next visit. Every load, including a tab's ordinary first one, should request new data.

The load status is a small number: 1 when only the local tab has loaded, 2 when only the device tab has, 3 for both and 0 for neither. The refresh receiver sets it to 0 and then, in the same method, fills in the handle and starts a thread for the list it has chosen. So the status says that nothing has loaded at the very moment one list is being loaded. The existing comment says that both tabs are marked as not loaded, but speaks only of the other tab being loaded again; it misses that the tab on screen will be loaded again as well.

Take a user on the local tab with both tabs loaded, so the status is 3. A refresh arrives: the local list is reloaded and the status becomes 0. Switching to the device tab finds 0, loads, and stores 2. Switching back to local finds 2, moves to 3 and starts another local load, although nothing has changed since the refresh. If the status after the refresh is 1 instead, the switch to device moves it to 3 and loads, and the return to local finds 3 and requests nothing. The mirror case works the same way, with 2 after a refresh on the device tab.

Setting the right number is not enough by itself. Today, on a tab switch, only the branches that start from 0 clear beforePath and call setGetNewData(true); the comment there says outright that the second tab to load reuses its handle state as is. That is tolerable while the second tab has never loaded. Once a refresh leaves the status at 1, though, the device tab is reached through that second-load route, and its handle may still carry values from its load before the refresh. The extra load would be gone, but the other tab could show old data, which is worse than the fault I set out to remove.

So both facts have to change together: the receiver must record the tab it reloads, and every load must begin from a clean handle. I could repeat the two reset statements in the second-load branches, but the folder path, file type, sort type and thread start are already written out twice, once for tab switches and once for the refresh. That duplication lets the reset differ between routes. One private method that prepares the handle and starts the thread keeps them alike, and the status branches are left to decide only whether a load is needed.

I also consider leaving the status at 0 and having the tab switch work out that the visible list is fresh. That would need a second piece of state beside a number that can already express the answer, so I prefer to use the number properly.

Order deserves some care. The receiver sets the folder path first and clears beforePath afterwards, while the first-load branches do it the other way round. I keep the receiver's order for all loads, because the clear then holds even if setCurFolderPath touches that field. I expect the two orders to be equivalent, but that method is worth checking. For an ordinary first visit to the second tab, the explicit reset probably changes nothing visible, since its handle has not loaded anything before.

The receiver guards against a null handle, and that case should not claim a load that never starts. I therefore keep the reset to 0 ahead of the guard and store 1 or 2 only inside it, after the request is started. A refresh that arrives while only one tab has loaded ends in the same state: the tab on screen is recorded, and the other loads when it is next opened.

A test should start with status 3, deliver the refresh on the local tab, then switch to device and back, and expect exactly one request on each handle. It should repeat this from the device side. It should also put a non-empty beforePath on the hidden tab's handle before the refresh and check that the field is empty and new data is requested when that tab's load starts. Finally, a plain first visit to each tab should still give one load per tab and none after that.

@@ -571,10 +571,6 @@
             {
             	handle = mRightLocalShowView.getFilelistDataSourceOptHandle()
                         .getFileListDataSourceAcceptHandle();
-            	// A first load clears beforePath and asks for new data. The second tab to load
-            	// (status 2 here, 1 on the device side) reuses its handle state as is.
-            	handle.beforePath = "";
-            	handle.setGetNewData(true);
             	mFileListAcceptStatus = 1;
                needRequest = true;
             }
@@ -600,10 +596,9 @@
             {
             	handle = mRightDeviceShowView.getFilelistDataSourceOptHandle()
                         .getFileListDataSourceAcceptHandle();
-                handle.beforePath = "";
-            	handle.setGetNewData(true);
             	// Trace: start on device, 0 becomes 2 and device loads. Switch to local, 2 becomes
-            	// 3 and local loads. Any later switch finds 3 and loads nothing.
+            	// 3 and local loads. Any later switch finds 3 and loads nothing, until a refresh
+            	// sets the status back to the visible tab alone (1 local, 2 device).
             	mFileListAcceptStatus = 2;
                needRequest = true;
             }
@@ -625,12 +620,7 @@
 		String nav5 = UtilTools.getURLCodeInfoFromUTF8(Strings.getString(R.string.DLNA_Label_All_Files, getApplicationContext()));    //文件名称解码处理
 		if (needRequest && handle != null)
         {
-            handle.setCurFolderPath(nav5);
-            handle.setDlnaFileType(mDlnaType);          
-            handle.setSortType(WDApplication.getInstance().getSortStyle());
-        	// Loads on a new thread so the list query does not block the UI thread; the handle
-        	// carries the type and sort style set just above.
-        	new Thread(new FileListDataSourceRunnable(handle,3,nav5)).start();
+            startDlnaListRequest(handle, nav5);
         }		
 	}
 	
@@ -680,6 +670,23 @@
 	 * 文件列表刷新的BroadcastReceiver
 	 */
 	private TransferRefreshReceiver mRefreshBoadcastReceiver = null;
+
+	/**
+	 * Starts a full load of folderPath on the given accept handle. Tab switches and refreshes both
+	 * come through here, so no load reuses state that an earlier load left on the handle.
+	 */
+	private void startDlnaListRequest(FileListDataSourceHandle handle, String folderPath)
+	{
+		handle.setCurFolderPath(folderPath);
+		handle.setDlnaFileType(mDlnaType);
+		handle.setSortType(WDApplication.getInstance().getSortStyle());
+		// Clearing beforePath and asking for new data makes this a full reload.
+		handle.beforePath = "";
+		handle.setGetNewData(true);
+		// Loads on a new thread so the list query does not block the UI thread; the handle
+		// carries the type and sort style set just above.
+		new Thread(new FileListDataSourceRunnable(handle, 3, folderPath)).start();
+	}
     
 	/**
 	 * Reloads the list of the visible tab from scratch on "TransferRefreshNotify".
@@ -705,23 +712,18 @@
             }
 
 			
-			// Resetting to 0 marks both tabs as not loaded, so the next tab switch in
-			// changeTabBarShowIndex loads the other tab again too.
+			// Resetting to 0 marks both tabs as not loaded; the visible tab is marked as loaded
+			// again below, once its reload has been started.
 			mFileListAcceptStatus = 0;
 			path = Strings.getString(R.string.DLNA_Label_All_Files, getApplicationContext());
             
 			String nav5 = UtilTools.getURLCodeInfoFromUTF8(path);	//文件名称的解码处理
 			if (null != handle) 
 			{
-				handle.setCurFolderPath(nav5);
-				handle.setDlnaFileType(mDlnaType);
-				handle.setSortType(WDApplication.getInstance().getSortStyle());
-				// Clearing beforePath and asking for new data makes this a full reload, the same
-				// as a first load in changeTabBarShowIndex.
-				handle.beforePath="";
-				handle.setGetNewData(true);
-            	new Thread(new FileListDataSourceRunnable(handle,
-                       3,nav5)).start();
+				startDlnaListRequest(handle, nav5);
+				// Only the other tab still needs a load, which the next tab switch in
+				// changeTabBarShowIndex starts.
+				mFileListAcceptStatus = mIsLocal ? 1 : 2;
 			}
             }
 		}
